The recording screen shows no picture until the record button is tapped, so users only see what the camera is pointing at once the clip, capped at ten seconds, is already running. Show a live, upright camera picture as soon as the screen is open, and keep it on while recording. The saved clip should play back the same way up as that picture. Don't hold the camera while the screen is out of sight and nothing is being recorded. If the picture can't be shown, recording should still work as it does today, and the returned results must not change.

As it stands, the only thing that ever draws on the surface view is the recorder. onCreate just looks the view up, and the surface is first used inside startRecording, where it goes to the recorder through setPreviewDisplay. Until the first tap on the record button nothing has opened a camera, so the user faces an empty rectangle.

That matters more here than it would on a general camera screen, because the clip is limited by MAX_DURATION, which is ten seconds. Someone who taps and then starts looking for the subject spends part of those seconds on aiming, and the only remedy is to cancel and start over. What is missing is a camera picture that exists independently of the recorder.

The recorder can't supply that picture by itself. Its preview belongs to a configured recording, with sources, an output format and an output file all in place. Preparing it early would mean creating the file before the user has asked for one, and I don't think preparation alone reliably gives a picture anyway. So the activity has to open a Camera of its own, preview through it, and hand the same camera over when recording begins.

The platform supports exactly that handover: the activity calls unlock on the camera and passes it to the recorder with setCamera before any source is set. I prefer this to releasing the preview camera and letting the recorder open its own, which would blank the picture at the moment of the tap and leave a gap in which another app could take the device. The newer camera API would be a far bigger rewrite and would not fit a screen built around a recorder with a CAMERA video source.

The surface's lifetime decides when the camera can be held, so the activity becomes a SurfaceHolder.Callback. surfaceCreated opens the camera, surfaceChanged starts the preview, and surfaceDestroyed lets the camera go. Starting in surfaceChanged is deliberate: it always follows surfaceCreated at least once, and it runs again if the surface changes size, which is when the rotation may need working out afresh. It stops the preview first, because older platform versions refuse a new display orientation while one is running.

Orientation has to be part of this. A camera sensor is usually mounted sideways relative to a portrait screen, and a raw preview would then appear on its side, which is little help for framing. The present code gives the recorder no orientation hint either, so a clip shot that way carries no instruction to turn it. If I straightened only the preview, the user would frame one picture and save another, so the same calculation feeds both setDisplayOrientation and setOrientationHint.

Take a rear camera whose orientation is 90 with the screen at its natural portrait rotation. Today no hint is set, so the clip is stored with a rotation of 0 and plays a quarter turn off. With the new calculation clipRotation is (90 - 0 + 360) % 360, which is 90, and both the preview and the clip turn by 90. With the screen turned by one step, getRotation gives 1, the screen angle is 90, and the result is 0, so a landscape recording is stored as it is now.

A device whose first camera faces forward needs its own branch, because the platform mirrors that preview. With an orientation of 270 on a portrait screen the clip needs 270, while the preview needs (360 - 270) % 360, which is 90. I use camera 0 throughout, since that is probably what the recorder picks when it is given no camera, so the screen should go on filming with the same lens.

The state that needs the most care is a recording in progress. While recorder is set, the camera belongs to it, so surfaceCreated must not open a second one, surfaceChanged must not touch it, and surfaceDestroyed must not release it. That leaves a recording that loses its surface to the recorder, as now. When nothing is being recorded, losing the surface frees the camera for other apps, and coming back opens it again.

Failure to preview must not become failure to record. Camera.open throws a RuntimeException when the camera is busy, and setPreviewDisplay can throw an IOException. In either case I leave camera null and stay quiet. startRecording then skips both setCamera and the orientation hint and configures the recorder as it does today, so the recorder makes its own attempt at the camera. A toast at that stage would announce a problem that may be gone by the time the user taps.

Cleanup belongs in stopRecording, since the comment there already says that finishWith and onDestroy both go through it. The camera has to go after the recorder, because the recorder may still be using it. Releasing calls lock first, to take the camera back after the handover; when it was never unlocked, that lock should be harmless. The camera field is cleared afterwards, so a second call still does nothing, and I reword the comment that speaks of clearing both fields.

For callers nothing in the contract moves. Chat and PostEditVideoFragment both start this activity with a plain intent, and neither the result actions nor the filePath extra are part of this work. What they may notice is that a clip now carries a rotation, which any ordinary player honours. Code that reads raw frames and ignores the rotation would see what it sees now. Whether anything does so still has to be checked.

A test on a device should pin down a few things: the picture appears before the first tap, it stays through the handover, and a portrait clip reports a rotation equal to clipRotation. It should also cover leaving the idle screen, after which another app can open the camera, and opening the screen while the camera is busy, where a later tap still tries to record. The handover deserves a try on several devices, since the recorder sets up its video size on a camera that is already previewing, and drivers may differ there. I leave the preview's aspect ratio alone: the surface keeps whatever shape the layout gives it.

@@ -3,14 +3,18 @@
  * outcome as the result intent's action, with a "filePath" extra. The first tap on the record
  * button starts recording and the second finishes it. The recorder's max-duration event also
  * finishes it. Cancel, or a setup failure, ends with Recording_Cancel and deletes the file.
- * finishWith always stops and releases the recorder and closes the output stream first. onDestroy
- * repeats that cleanup in case the screen closes some other way.
+ * While the surface exists, a live preview shows what the camera sees, also before recording. The
+ * recorder takes over the previewing camera, or opens its own if there is no preview.
+ * finishWith always stops and releases the recorder, closes the output stream and releases the
+ * camera first. onDestroy repeats that cleanup in case the screen closes some other way.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +34,21 @@
  * 拍摄短片(最长 10 秒):点"录制"开始,点"完成"或到时长后返回 action Recording_Finish 和 filePath;
  * "取消"返回 Recording_Cancel
  */
-public class RecordVideoActivity extends BaseActivity implements View.OnClickListener, MediaRecorder.OnInfoListener {
+public class RecordVideoActivity extends BaseActivity implements View.OnClickListener, MediaRecorder.OnInfoListener, SurfaceHolder.Callback {
+    /**
+     * The device's first camera, used for both preview and recording.
+     */
+    private static final int CAMERA_ID = 0;
     /**
      * 10,000 ms.
      */
     private static final int MAX_DURATION = 10 * 1000;
     private SurfaceView surfaceView;
     private Button recordButton;
+    // Null while there is no preview, either because the surface is gone or the camera failed.
+    private Camera camera;
+    // Degrees the recorded picture has to turn clockwise to play upright.
+    private int clipRotation;
     private MediaRecorder recorder;
     private FileOutputStream output;
     private String filePath;
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
         recordButton = (Button) findViewById(R.id.btn_record);
         recordButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -71,6 +84,71 @@
         }
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A running recording already holds the camera.
+        if (recorder != null) {
+            return;
+        }
+        try {
+            camera = Camera.open(CAMERA_ID);
+        } catch (RuntimeException e) { // 相机被占用,没有预览,录制时由 recorder 自己打开
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || recorder != null) {
+            return;
+        }
+        try {
+            // Older versions refuse a new display orientation while the preview runs.
+            camera.stopPreview();
+            applyRotation();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // During a recording the camera belongs to the recorder until stopRecording.
+        if (recorder == null) {
+            releaseCamera();
+        }
+    }
+
+    private void applyRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        // getRotation counts quarter turns, 0 to 3.
+        int screenRotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            clipRotation = (info.orientation + screenRotation) % 360;
+            // A front camera's preview is mirrored, so it turns the other way.
+            camera.setDisplayOrientation((360 - clipRotation) % 360);
+        } else {
+            clipRotation = (info.orientation - screenRotation + 360) % 360;
+            camera.setDisplayOrientation(clipRotation);
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Takes the camera back in case startRecording unlocked it for the recorder.
+            camera.lock();
+            camera.stopPreview();
+        } catch (RuntimeException e) { // 相机已断开
+        }
+        camera.release();
+        camera = null;
+    }
+
     private void startRecording() {
         // The file is named after the current time in milliseconds.
         filePath = FileUtils.getUserVideoDir(MCRPStudentApplication.getCurrentUserId()) + "/" + System.currentTimeMillis() + ".mp4";
@@ -79,12 +157,20 @@
             // until stopRecording closes it after the recorder stops.
             output = new FileOutputStream(filePath);
             recorder = new MediaRecorder();
+            if (camera != null) {
+                // Hands over the previewing camera. This has to come before the sources are set.
+                camera.unlock();
+                recorder.setCamera(camera);
+            }
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setMaxDuration(MAX_DURATION);
+            if (camera != null) {
+                recorder.setOrientationHint(clipRotation);
+            }
             recorder.setOnInfoListener(this);
             recorder.setOutputFile(output.getFD());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -113,9 +199,11 @@
             }
         } catch (IOException e) {
         }
-        // Clearing both fields makes a second call do nothing, which matters because finishWith
-        // and onDestroy both call this.
+        // Clearing the recorder, output and camera fields makes a second call do nothing, which
+        // matters because finishWith and onDestroy both call this.
         output = null;
+        // The camera goes last, once the recorder no longer uses it.
+        releaseCamera();
     }
 
     private void finishWith(String action) {
